The puja screen's filter bar wrapper ignores the Integer it is invoked with. It only checks that the value is a non-null Integer, and the changed flags handed to accordionFilterBar are always the stored changedBits with bit 1 forced on. A caller that wants to pass extra changed bits through at invoke time has no way to do so. It has to build a new wrapper with different stored bits instead.

I want an opt-in way to build the wrapper so that the incoming Integer's bits are merged into the changed flags before they are forwarded. Wrappers built as they are today must behave exactly as before.

Right now invoke casts its first argument to Composer and calls getClass on the second argument after casting it to Integer. That call is only a type and null check: the value is thrown away. The changed word is then always computed as r2.i_2.N(changedBits | 1), and the default word as r2.i_2.N(defaultBits). Both are passed along with the sixteen captured arguments to FilterBarKt.accordionFilterBar. The only thing that can influence the changed flags is the value given to the constructor.

That is a real gap in this class's one job of replaying a call. The Function2 contract gives the wrapper a second argument on every invocation, but the wrapper has no way to act on it. If the code that drives the wrapper knows at invoke time that more bits should be treated as changed, today it has to construct a whole new wrapper. Eighteen fields of state get rebuilt just to alter one integer.

I do not want to change the default behaviour. Any existing construction site relies on the Integer being ignored. Merging unconditionally could change what accordionFilterBar sees for callers who pass arbitrary values, because in many call paths that second argument is probably just a force flag the callee never looks at. So the new behaviour has to be opt-in. I plan to add a final boolean field, set through a new constructor that takes one extra trailing parameter. The existing eighteen-argument constructor stays with exactly its current signature and delegates to the new one with false. Every current caller keeps compiling and keeps getting the stored-bits-only behaviour.

I also considered a second invoke-like method that takes an explicit int. That would not help anyone who holds the object as a plain Function2, and that is the whole reason the class exists. A per-instance flag keeps the Function2 shape intact and lets the creator decide once. A setter is ruled out because every field here is public final, and the class is clearly meant to be immutable.

In invoke, I replace the getClass call with ((Integer) obj2).intValue(). That keeps the same failure modes: a non-Integer still fails with ClassCastException, and a null still fails with NullPointerException. It also gives me the value. When the flag is set, the changed word becomes changedBits | callerBits, and then bit 1 is ORed in as before before N is applied. When the flag is clear, the expression reduces to changedBits | 1, which is today's expression. The default word is untouched and still goes through N exactly as stored. The positional argument list to accordionFilterBar does not change, so the comment warning about field order stays accurate.

Two worked examples. Take a wrapper with changedBits 6 invoked with Integer 8. Today N receives 7. With the flag clear it still receives 7. With the flag set it receives 6 | 8 | 1, which is 15. Take stored 0 invoked with Integer 0: N receives 1 in every case, because bit 1 is still forced. The merge can only add bits. It never clears one, so turning the flag on cannot make a changed word smaller than today's.

The comments need to keep up. The header says the Integer is only checked to be a non-null Integer. That becomes false when the flag is set, so the header has to describe both modes. The changedBits javadoc talks about the stored value alone and needs a sentence saying the caller's bits may be folded in first. The new field gets its own javadoc saying what it does and that false preserves the old behaviour. The new constructor gets a short note explaining the trailing parameter.

One edge case: the caller's Integer could carry high bits that accordionFilterBar does not expect. I deliberately do not mask it. Picking a mask would mean guessing at the meaning of bits I cannot justify from this class. Whoever opts in is taking responsibility for what they pass. Behaviour for negative values follows plain int OR semantics and needs no special handling.

A test should pin down four things. An instance built with the old constructor ignores the Integer, so for stored 6 and caller 8 the changed argument equals N(7). An instance built with the flag set forwards N(15) for the same inputs. The default word is N(defaultBits) in both modes. A null second argument still throws NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen arguments plus two flag words and replays them into
- * FilterBarKt.accordionFilterBar when invoked with a Composer and an Integer. The Integer is only
- * checked to be a non-null Integer. Both stored flag words pass through N before the call:
- * changedBits after bit 1 is ORed in, and defaultBits as stored.
+ * FilterBarKt.accordionFilterBar when invoked with a Composer and an Integer. By default the
+ * Integer is only checked to be a non-null Integer; when mergeCallerBits is set, its value is also
+ * ORed into changedBits. Both flag words pass through N before the call: changedBits (plus any
+ * merged caller bits) after bit 1 is ORed in, and defaultBits as stored.
  */
 package app.puja.ui;
 
@@ -36,7 +37,8 @@
     public final Function0 onClose;
     /**
      * Bit 1 is ORed in before N, so a stored 0 is passed as 1 and a stored 6 as 7, while a value
-     * with bit 1 already set is unchanged.
+     * with bit 1 already set is unchanged. When mergeCallerBits is set, the Integer passed to
+     * invoke is ORed in as well, before bit 1 and N.
      */
     public final int changedBits;
     /**
@@ -44,9 +46,24 @@
      * directly, this mask also goes through N.
      */
     public final int defaultBits;
+    /**
+     * When true, the Integer passed to invoke is ORed into changedBits before bit 1 is added and N
+     * is applied. When false, the Integer is only checked to be a non-null Integer and ignored.
+     */
+    public final boolean mergeCallerBits;
 
     public PujaScreenWrapperLambda(FilterBarPayload filterBarPayload, Map map, Function2 startSunScaled, Function1 slotCount, Function0 onClear, boolean visibleCount, boolean applyDateTimeOffset, Modifier modifier, Function1 dpSp,
             Function1 formatEpochMillis, Function1 onSelect, j80.l_2 headerContent, Function2 toTemple, j80.l_2 footerContent, Function0 onReset, Function0 onClose, int changedBits, int defaultBits) {
+        this(filterBarPayload, map, startSunScaled, slotCount, onClear, visibleCount, applyDateTimeOffset, modifier, dpSp,
+                formatEpochMillis, onSelect, headerContent, toTemple, footerContent, onReset, onClose, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Same as the constructor above, but mergeCallerBits decides whether the Integer given to
+     * invoke is ORed into changedBits.
+     */
+    public PujaScreenWrapperLambda(FilterBarPayload filterBarPayload, Map map, Function2 startSunScaled, Function1 slotCount, Function0 onClear, boolean visibleCount, boolean applyDateTimeOffset, Modifier modifier, Function1 dpSp,
+            Function1 formatEpochMillis, Function1 onSelect, j80.l_2 headerContent, Function2 toTemple, j80.l_2 footerContent, Function0 onReset, Function0 onClose, int changedBits, int defaultBits, boolean mergeCallerBits) {
         this.toZonedDateTime = filterBarPayload;
         this.mapPayload = map;
         this.startSunScaled = startSunScaled;
@@ -65,13 +82,15 @@
         this.onClose = onClose;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int iN = r2.i_2.N(changedBits | 1);
+        int callerBits = ((Integer) obj2).intValue();
+        int changed = mergeCallerBits ? changedBits | callerBits : changedBits;
+        int iN = r2.i_2.N(changed | 1);
         int iN2 = r2.i_2.N(defaultBits);
         // Arguments are positional: toZonedDateTime carries the FilterBarPayload and mapPayload
         // carries the Map, in the constructor's parameter order. Reordering fields therefore needs
